The native feed ad on the ringtones screen is checked only once, two seconds after the views are set up. If the ad finishes loading after that moment, it is never shown, and the request is wasted. A load that completes late should still be displayed once.

Today initView makes the native ad request and posts a single runnable with a 2000 ms delay. That runnable calls isYsAdReady and calls showYsAd only if the result is true. Nothing else ever calls showYsAd. onNativeAdLoaded in initYsATNativeAd just logs through printLogOnUI. So on a slow network, or whenever the load takes longer than two seconds, the ad sits in the cache and the container stays hidden. The comment above the runnable even admits that the check right after the request usually comes back false.

I want the late load to trigger the show, but only when the delayed check has already given up. I considered two other options. Showing straight from onNativeAdLoaded every time would race with the delayed runnable and could render twice. Polling again after another delay would just move the same problem. So I use a boolean field, mYsShowPending, which the delayed runnable sets in a new else branch. onNativeAdLoaded checks the flag, clears it and then shows the ad, so the show happens at most once per missed check.

The load callback can arrive after the fragment's view is gone. For that reason the show is posted through the existing handler, which onDestroy already clears with removeCallbacksAndMessages. Inside that post I also check isAdded() and getView() before calling showYsAd. onDestroy already clears the ATNative listener, so a destroyed fragment probably gets no late callback at all. If the load fails, the flag simply stays set, and nothing else changes. The scenario was already entered in the delayed runnable, so the late path does not enter it again. Both the comment on the native flow in initView and the comment in initYsATNativeAd stop being accurate, so I update them too. A test should pin down two cases: a load at 1 s shows exactly once at 2 s, and a load at 3 s shows once at about 3 s.

Take a load that completes at 3 s. Under the present lines, isYsAdReady returns false at 2 s and the ad is never shown. Under the new lines, the flag is set at 2 s, and the 3 s callback posts showYsAd, which renders the ad and makes mATNativeView visible. For a load that completes at 1 s, both versions show the ad at 2 s and the flag is never set.

@@ -181,7 +181,7 @@
         mATNativeView = fvbi(R.id.native_ad_view);
         mSelfRenderView = fvbi(R.id.native_selfrender_view);
         // Native flow: build the loader, request an ad sized to the container, then after 2000 ms
-        // enter the scenario and render only if a cached ad is ready.
+        // enter the scenario and render if a cached ad is ready, or else once the load finishes.
         if (LCAppcation.getInstance().isShowAd(46)){
             int width;
             int height;
@@ -201,11 +201,14 @@
             loadYsAd(width, height);
             isYsAdReady();
             // Readiness is checked again when the delay ends, because the check made just after
-            // the request usually comes back false.
+            // the request usually comes back false. If it is still not ready, the show waits for
+            // onNativeAdLoaded instead of being dropped.
             handler.postDelayed(() -> {
                 ATNative.entryAdScenario(LCAppcation.nativeAdId, "native_ad_show_1");
                 if (isYsAdReady()) {
                     showYsAd();
+                } else {
+                    mYsShowPending = true;
                 }
             }, 2000);
         }
@@ -366,14 +369,29 @@
         return atShowConfigBuilder.build();
     }
 
+    /**
+     * Set when the delayed check in initView finds no ad ready, so the next successful load shows
+     * the ad once.
+     */
+    private boolean mYsShowPending;
+
     private void initYsATNativeAd(String placeId) {
-        // The load callbacks only pass messages to printLogOnUI; the actual display is driven by
-        // the delayed readiness check in initView.
+        // The load callbacks pass messages to printLogOnUI; display is driven by the delayed
+        // readiness check in initView, or by a successful load that arrives after it.
         mATNative = new ATNative(getActivity(), placeId, new ATNativeNetworkListener() {
 
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                if (mYsShowPending) {
+                    mYsShowPending = false;
+                    // Posted through handler so onDestroy drops it along with the delayed shows.
+                    handler.post(() -> {
+                        if (isAdded() && getView() != null) {
+                            showYsAd();
+                        }
+                    });
+                }
             }
 
             @Override
